On the invoice screen the passenger's choice of trips is lost again and again. The list reloads every time the screen comes back, and each reload marks every order as not selected. So stepping back from the invoice form, or rotating the device, drops a carefully built selection. The select-all box also falls out of step: it stays ticked after one trip is unticked, and it stays ticked after a reload has cleared everything. Chosen trips should stay chosen across reloads and recreation, as long as they are still listed. The select-all box should reflect whether every listed trip is chosen.

The screen loads its orders in showJourney, and onResume calls it unconditionally. The comment there already admits the consequence: coming back from InputInvoiceActivity reloads the list and clears the selection flags. The clearing happens in requestSucess. That method copies every order from the response into a fresh ResponseBean and passes a literal false for the selection, then calls changeNumber. That recount finds nothing selected, so it disables the invoice button and shows a count of zero. The activity keeps no record of what was chosen. Once the beans in mList are replaced, the choice is simply gone.

Take a list with order A at 10.5 and order B at 20. The user ticks A. The adapter probably calls changeNumber when an item toggles, because it holds the activity and calls that method. The label reads "选中1个行程,共10.5元" and the button is enabled. The user opens the invoice form and then backs out without issuing anything. onResume fires, the list comes back with both flags false, and the label drops to "选中0个行程,共0.0元" with the button disabled. The same happens on rotation, because the activity is rebuilt and nothing is saved.

The select-all box has a related gap. It is only ever written by the user's own click. changeNumber never touches it. Suppose the user selects all and then unticks B in the list. The box still shows ticked. Tapping it then runs the unchecked branch and clears everything, which is the opposite of what the box suggests. After a reload, the box can also stay ticked while nothing is selected.

What I want is a remembered set of chosen order ids that outlives the beans. It will be a HashSet of strings held by the activity, which means two new java.util imports. The set is filled from the selection flags of mList and consulted when requestSucess builds the new beans. An order is marked selected only when its id is in the set. On a first load the set is empty, so the first load still starts with nothing selected, exactly as today.

The question is where to keep the set up to date. I could capture the flags just before the request in showJourney. But that misses the rotation case, and it would need special handling for the moment before the first load, when mList is empty. Instead I rebuild the set whenever the selection is recounted. changeNumber is already the single place the adapter reports item toggles to, and requestSucess always ends by calling it. So a helper that clears the set and refills it from every bean whose isSelector is true, skipping null ids, runs at the end of changeNumber. The select-all click computes its own totals and never calls changeNumber, so it calls the same helper right after adapter.notifyDataSetChanged. That covers both the select and the deselect branch.

Rebuilding after a reload also handles orders that vanish. After an invoice is issued, those orders probably no longer come back from order.getPassOrderByInvoice. Their ids are never matched, the new beans don't carry them, and the rebuild in changeNumber drops them from the set. Orders that are still listed keep their tick. When the response list is missing or empty, the else branch in requestSucess clears mList and shows the empty layout, and changeNumber then rebuilds the set from an empty list. The old choice is forgotten, which is right, since none of those orders can be invoiced. A failed request goes through showError and never reaches requestSucess. In that case mList and the set are left alone, and the next successful load can still restore the choice.

For recreation I override onSaveInstanceState and store the set as an ArrayList of strings under a private key. onCreate reads it back before initViews, when savedInstanceState is not null. The first request after recreation then finds the ids already in the set. This is a private key in the activity's own saved state. It is nothing the server or stored preferences depend on, and the request parameters do not change.

To keep the select-all box honest, changeNumber also calls a second helper. It ticks the box only when mList is not empty and every bean in it is selected. CheckBox.setChecked does not invoke the OnClickListener the activity registers, so setting the box from code does not rerun the select-all branch. The totals that changeNumber has just computed are not disturbed.

I am deliberately not touching how the totals are computed. The select-all branch counts every item and sums only positive fares. changeNumber counts and sums only selected items with a positive fare. After a reload, the numbers come from changeNumber's rule, which is the same rule an individual toggle uses today. A zero-fare order restored as selected is therefore ticked in the list but not counted and not added to the id string. This is no different from what the adapter path already does. The 999 check, the rounding, and the extras handed to InputInvoiceActivity stay exactly as they are.

Here is the first example under the new code. The user ticks A and changeNumber runs. The set becomes {A}, and since B is not selected the box stays unticked. Backing out of the invoice form reloads the list. requestSucess finds A in the set and builds its bean as selected. changeNumber then counts one trip at 10.5, enables the button, and writes "A," into stringBuilder. Rotation goes through onSaveInstanceState and onCreate and ends in the same state.

For the second example, the user selects all and then unticks B. The adapter's call to changeNumber rebuilds the set to {A} and finds B unselected, so it unticks the box. A tap on the box now selects everything, as it should, instead of clearing it. Selecting all and then reloading restores both flags, and the box comes back ticked.

Duplicate ids in a response collapse in the set, but each bean is still checked against it, so every copy is marked consistently. A null orderId is never stored, and requestSucess guards the contains call so a null id is never looked up. The comments in onResume and in the bean creation currently say each reload starts with nothing selected. They have to be rewritten so they describe the restore.

A test should pin down several things. Selecting an item and forcing a reload with the same response keeps the item selected, with the same count, total and id string. A reload whose response lacks a chosen order drops it and recomputes the totals without it. An empty response clears the remembered choice. A saved and restored instance state reselects the stored ids on the next load. The select-all box should end up ticked exactly when the list is non-empty and fully selected, both after item toggles and after a reload.

@@ -31,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -80,6 +82,13 @@
 
     private LinearLayout linearLayoutTips;
 
+    // Key under which the chosen order ids survive a recreation of the activity
+    private static final String KEY_SELECTED_ORDER_IDS = "selectedOrderIds";
+
+    // Ids of the orders the passenger has chosen. The list is reloaded on every resume, and
+    // these ids are used to mark the same orders as selected again after the reload.
+    private final Set<String> selectedOrderIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,14 @@
         passId = sp.getString("passId", "");
         // The token is read under the key "tocken" as written.
         tokenId=sp.getString("tocken","");
+        // Restore the choice made before the activity was recreated, e.g. after rotation.
+        // It is applied when the first list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_ORDER_IDS);
+            if (savedIds != null) {
+                selectedOrderIds.addAll(savedIds);
+            }
+        }
         initViews();
 
         initEvents();
@@ -109,8 +126,16 @@
     public void onResume() {
         super.onResume();
             // The list is reloaded on every resume, including when returning from
-            // InputInvoiceActivity, and this clears the selection flags.
+            // InputInvoiceActivity. The chosen orders are kept in selectedOrderIds and marked
+            // again once the new list arrives; orders that are no longer listed drop out.
             showJourney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the activity is recreated, for example after rotation
+        outState.putStringArrayList(KEY_SELECTED_ORDER_IDS, new ArrayList<String>(selectedOrderIds));
     }
 
     @Override
@@ -181,6 +206,8 @@
                     textViewStart.setEnabled(false);
                 }
                 adapter.notifyDataSetChanged();
+                // Remember the new choice so that the next reload marks the same orders again
+                syncSelectedOrderIds();
                 // Total summation, using BigDecimal, to solve double accuracy loss problem
                 moneyDecimal = new BigDecimal(money);
                 // Keep two decimal places, rounding half up
@@ -276,9 +303,11 @@
             String orderId = responseBean.getOrderId();
             Double tripMoney = responseBean.getTripMoney();
             String orderTime = responseBean.getOrderTime();
-            // Each order is copied into a new bean with selection false, so every reload starts
-            // with nothing selected.
-            InvoiceListBean.ResponseBean bean=new InvoiceListBean.ResponseBean(carBusn, orderEndAddress, orderId, tripMoney, orderStartAddress, false,orderTime);
+            // Each order is copied into a new bean. It is marked as selected only if the
+            // passenger had chosen it before the reload, so a first load starts with nothing
+            // selected and a reload keeps the earlier choice.
+            boolean selected = orderId != null && selectedOrderIds.contains(orderId);
+            InvoiceListBean.ResponseBean bean=new InvoiceListBean.ResponseBean(carBusn, orderEndAddress, orderId, tripMoney, orderStartAddress, selected,orderTime);
             mList.add(bean);
         }
         if (mList.size() == 0) {
@@ -288,7 +317,8 @@
         adapter = new InvoiceAdapter(mList, this);
         journeyLv.setAdapter(adapter);
     } else {
-        // A missing or empty response list shows the empty layout.
+        // A missing or empty response list shows the empty layout. changeNumber below then
+        // forgets the earlier choice, since none of those orders can be invoiced any more.
         mList.clear();
         loadDataLayout.showEmpty();
     }
@@ -350,6 +380,40 @@
     //总数
     textViewNumber.setText("选中" + chooseItemNumber + "个行程,共" + moneys + "元");
     Log.i("CheckBox", stringBuilder.toString());
+    // Remember the choice for the next reload and keep the select-all box in step with it
+    syncSelectedOrderIds();
+    updateSelectAllBox();
+}
+
+/**
+ * Rebuilds the remembered choice from the selection flags of the current list. Orders that are
+ * no longer in the list are forgotten.
+ */
+private void syncSelectedOrderIds() {
+    selectedOrderIds.clear();
+    for (InvoiceListBean.ResponseBean bean : mList) {
+        if (bean.isSelector() && bean.getOrderId() != null) {
+            selectedOrderIds.add(bean.getOrderId());
+        }
+    }
+}
+
+/**
+ * Ticks the select-all box only while the list is not empty and every order in it is selected,
+ * so that the box matches choices made item by item or restored after a reload.
+ */
+private void updateSelectAllBox() {
+    boolean allSelected = mList != null && mList.size() > 0;
+    if (allSelected) {
+        for (InvoiceListBean.ResponseBean bean : mList) {
+            if (!bean.isSelector()) {
+                allSelected = false;
+                break;
+            }
+        }
+    }
+    // setChecked does not fire the click listener, so the totals computed above stay as they are
+    checkBox.setChecked(allSelected);
 }
 
 
